The prescription action handler recognises an action by building a fresh action of each kind and testing for equality. Its choice of reaction therefore depends on how actions and prescriptions implement equals, and an action that does not equal its fresh copy is silently ignored. The kind of the action alone should decide the reaction, so that every DeliverPrescription, OtherOption, EmailPrescription and so on is handled, including one ignored today for that reason. The three reactions that open the modal sheet also repeat the same order-sensitive steps, which should be stated once. Actions that already match must react exactly as now.

The handler has to answer one question before anything else: which kind of action did the card raise? At present, invoke answers it indirectly. Each condition constructs a new action of one kind from actionType.prescription and compares it with actionType using ==. The comment above the first condition says as much, and adds that an action matching no branch does nothing. So a question about type is settled by equals, and a negative answer from equals produces no reaction at all.

That works only while each action class has structural equality and holds nothing beyond the prescription that could differ. The action classes are probably data classes with a single prescription property, in which case the comparison succeeds today. The handler should not have to rely on that, though. If one kind were a plain class, equals would fall back to identity, and a freshly built instance would never equal the one that arrived. If a kind gained a second property with a default value, every action carrying a different value would fail the comparison. Neither case would cause a compile error or an exception; the user would tap a button and nothing would happen.

There is also needless work in the chain. Take a TrackYourOrder action carrying a prescription p. The present code builds DeliverPrescription(p), OtherOption(p), EmailPrescription(p), Proceed(p) and CancelInsurance(p), each of which compares unequal, and then a TrackYourOrder(p) that finally matches, so onShareClick receives p. For TalkToSomeOne, the last branch, eight temporary actions are constructed before the number is dialled. The cost is small, but none of these objects says anything that the type of actionType does not already say.

I will therefore test the type directly with is in every condition. The same TrackYourOrder action then fails five type checks, passes the sixth and calls onShareClick with p, without any temporary object. Now suppose OtherOption compared by identity. Under the present lines, an OtherOption carrying p matches nothing and is dropped; under the new lines it logs, sets screenState to ScreenState.PrescriptionActions for p and shows the sheet. That is the only difference in reaction a caller could notice, and it is the wanted one. The order of the branches stays as it is, so it would still decide the outcome if one kind ever extended another.

The obvious alternative is a when over actionType. It would read well, but it would indent every branch body one level deeper and touch many lines whose meaning does not change. Its main attraction would be an exhaustiveness check, and that depends on PrescriptionAction being sealed, which still has to be checked. Requiring exhaustiveness would also go against the documented rule that a kind without a branch does nothing. The existing chain with is conditions gives the same dispatch and leaves that rule alone. The comment above the first condition has to change, because it describes the comparison that goes away.

The second awkwardness is in the branches that open the modal sheet. DeliverPrescription, OtherOption and CancelInsurance each assign screenState and then launch navigator.show() in coroutineScope. The order matters, because screenState has to hold the new content before the sheet starts to open, yet only the DeliverPrescription branch explains this. Anyone who adds a fourth sheet by copying one of the other two branches gets the right lines without the reason for their order.

I will move those two steps into one private function, openSheet, which takes the ScreenState to draw and carries both explanations. Its parameter can be the non-null ScreenState, since all three branches pass a concrete state, while the property itself remains a MutableState of nullable ScreenState. The function must not suspend: it assigns the state synchronously and launches only the show call, just as the branches do now. Making it a suspend function called inside the launch would delay the assignment until the coroutine runs, which would be a change in timing that nobody needs.

The rest of each branch keeps its behaviour. DeliverPrescription still starts its address load before the sheet is opened, and does not wait for that load. OtherOption still writes its log line before it sets the state. The log line stays in the branch and not in openSheet, because the other two sheet reactions do not log. I will also add a sentence to the class documentation saying that the kind of an action alone selects the reaction, since that is now a guarantee a caller can rely on.

Nothing changes for callers at the source level. PrescriptionsStateContent constructs a PrescriptionActionHandler2 and passes it as onPrescriptionAction, and both the constructor and the invoke signature stay as they are. The new function is private, so it adds nothing to the surface of the class.

A test should send one action of each kind and check that exactly its own reaction happens: Proceed reaches onEditClick, TrackYourOrder reaches onShareClick and NavToPrescriptionDetailScreen reaches onDeleteClick, each with the same prescription instance. One case should use a prescription whose equals always returns false, if the Prescription class allows such a subclass, because that pins down that equality no longer takes part. For the three sheet actions, a test with a coroutine scope that has not yet run its tasks should find screenState already set when invoke returns. That fixes the order which openSheet exists to protect.

@@ -32,6 +32,9 @@
 /**
  * Implementing Function1 lets an instance be passed directly as a (PrescriptionAction) -> Unit
  * callback, as PrescriptionsStateContent does.
+ *
+ * The kind of an action alone selects its reaction. The prescription an action carries never
+ * affects that choice, whatever its equals method reports.
  */
 class PrescriptionActionHandler2(
     val viewModel: PrescriptionsScreenViewModel,
@@ -45,27 +48,21 @@
 ) : Function1<PrescriptionAction, Unit> {
 
     override fun invoke(actionType: PrescriptionAction) {
-        // Each branch compares actionType with a new action of one kind built from actionType's
-        // own prescription. The branch runs when equals reports a match, and an action that
-        // matches no branch does nothing.
-        if (actionType == DeliverPrescription(prescription = actionType.prescription)) {
+        // Each branch tests the type of actionType, so neither the action classes nor Prescription
+        // need structural equality for an action to be recognised. An action of a kind that has no
+        // branch here does nothing.
+        if (actionType is DeliverPrescription) {
             // The address load runs in viewModelScope rather than the passed coroutineScope, so it
             // lasts as long as the view model. The picker sheet opens without waiting for the load
             // to finish.
             this.viewModel.viewModelScope.launch {
                 addressLoadCoroutine(viewModel = viewModel)
             }
-            // screenState is assigned before show is launched, so the sheet opens with the
-            // location picker as its content.
-            this.screenState.value = ScreenState.LocationPicker(prescription = actionType.prescription)
-            // ModalBottomSheetState.show suspends while the sheet animates, so it has to run
-            // inside a coroutine.
-            this.coroutineScope.launch { navigator.show() }
-        } else if (actionType == OtherOption(prescription = actionType.prescription)) {
+            this.openSheet(ScreenState.LocationPicker(prescription = actionType.prescription))
+        } else if (actionType is OtherOption) {
             Log.e("TAG", "PrescriptionsScreen:OtherOption " + actionType.prescription)
-            this.screenState.value = ScreenState.PrescriptionActions(prescription = actionType.prescription)
-            this.coroutineScope.launch { navigator.show() }
-        } else if (actionType == EmailPrescription(prescription = actionType.prescription)) {
+            this.openSheet(ScreenState.PrescriptionActions(prescription = actionType.prescription))
+        } else if (actionType is EmailPrescription) {
             // The prescription is read into a local before the launch, and the coroutine uses that
             // local.
             val state: Prescription = actionType.prescription
@@ -75,21 +72,33 @@
                     request = state
                 )
             }
-        } else if (actionType == Proceed(prescription = actionType.prescription)) {
+        } else if (actionType is Proceed) {
             // The callbacks are matched by position: Proceed calls onEditClick, TrackYourOrder
             // calls onShareClick and NavToPrescriptionDetailScreen calls onDeleteClick.
             this.onEditClick.invoke(actionType.prescription)
-        } else if (actionType == CancelInsurance(prescription = actionType.prescription)) {
-            this.screenState.value = ScreenState.PrescriptionReasons(prescription = actionType.prescription)
-            this.coroutineScope.launch { navigator.show() }
-        } else if (actionType == TrackYourOrder(prescription = actionType.prescription)) {
+        } else if (actionType is CancelInsurance) {
+            this.openSheet(ScreenState.PrescriptionReasons(prescription = actionType.prescription))
+        } else if (actionType is TrackYourOrder) {
             this.onShareClick.invoke(actionType.prescription)
-        } else if (actionType == NavToPrescriptionDetailScreen(prescription = actionType.prescription)) {
+        } else if (actionType is NavToPrescriptionDetailScreen) {
             this.onDeleteClick.invoke(actionType.prescription)
-        } else if (actionType == TalkToSomeOne(prescription = actionType.prescription)) {
+        } else if (actionType is TalkToSomeOne) {
             // This branch ignores the prescription and dials a fixed number through the dialNumber
             // extension on context.
             this.context.dialNumber(phoneNumber = "000000000")
         }
     }
+
+    /**
+     * Opens the modal sheet with [content] as the state it draws. Every reaction that shows a
+     * sheet goes through here, so the order of the two steps is kept in one place.
+     */
+    private fun openSheet(content: ScreenState) {
+        // screenState is assigned before show is launched, so the sheet never starts to open with
+        // the content of an earlier action.
+        this.screenState.value = content
+        // ModalBottomSheetState.show suspends while the sheet animates, so it has to run inside a
+        // coroutine.
+        this.coroutineScope.launch { navigator.show() }
+    }
 }
